The core package of the in-memory model elements also poses as its own tagged-element association. Anyone holding the association therefore gets the package's answers: the id is "Core", there is no enclosing package, and the object is package and association at once, so generic JMI code cannot tell them apart. The association should be an object of its own, with the id "TaggedElement" and the core package as its immediate and outermost package. Every existing lookup should hand it out, and reading, adding, checking and removing tagged values should work as today. The package itself need no longer be usable as an association.

The class declares that it implements both CorePackage and TaggedElement, and its comment says outright that the package is the association itself. getTaggedElement returns this, both refAssociation forms return this, and refAllAssociations puts this into its list. Whichever route a caller takes to the association, what comes back is the package.

That costs nothing while the caller only reads or adds tagged values. It goes wrong as soon as the caller asks the association about itself. A package and an association share the calls that describe any JMI object: the id, the enclosing package, the outermost package, the metaobject. One object can give only one answer to each, and the answers here are written for the package.

Take the id. Calling getTaggedElement().refMofId() runs the package's refMofId and gives "Core", exactly what the package gives. A tool that keys what it visits by id probably sees the association as already visited, or overwrites the package's entry with it. With a separate association the same call gives "TaggedElement", while the package goes on answering "Core".

The enclosing package is the second case. The comment in refMetaObject says that there is no enclosing package and that the answer is null. That is right for an outermost package and wrong for an association that lives in it. Today getTaggedElement().refImmediatePackage() gives null, so walking upwards from the association stops at once. Under the new code it gives the core package, and the next step up from there gives null, which is where the walk should end.

The third case is the type. refAssociation("TaggedElement") currently returns an object for which both instanceof RefPackage and instanceof RefAssociation hold. Code that branches on the kind of object takes whichever branch it tests first. After the split the association is a RefAssociation only, and the package a RefPackage only.

I could try to patch the answers in place, but there is nothing to patch on: refMofId takes no argument and cannot know in which role it is being asked. As long as one object plays both roles, one of them gets the wrong answer. Two objects are the smallest arrangement that lets each be right.

I make the association an inner class rather than a top-level one. It has a single instance, it is only ever reached through the package, and it has to return that package from two of its methods. An inner class has the enclosing instance at hand, so no reference needs passing in, and keeping it private means callers go on seeing only the TaggedElement interface. The package holds it in a final field set during its own construction, so it exists before INSTANCE can be used by anyone.

The link methods move across with their behaviour intact. getTaggedValue still returns the element's live collection, add still returns that collection's own result, and refLinkExists and refRemoveLink still use contains and remove. For an element with an empty collection, refAddLink(element, value) adds the value and returns true when the collection is a list, and refLinkExists(element, value) is then true, before and after. The casts stay as well, so swapping the ends still ends in a ClassCastException. Both refQuery forms still ignore the end argument; answering from the tagged-value side would need a record of owners that nothing here keeps, and that is a different piece of work.

refAllLinks stays an invalid call, since there is still no store of links to enumerate. What does change is the object the exception is raised against: the present helper passes this, which is the package, and the association passes itself. That is the more useful answer for somebody reading the exception, and the message remains "refAllLinks". It is the only invalid call on the association, so it builds its exception directly and needs no helper of its own.

For the remaining calls on the association I keep what it answers now. Its metaobject is null because there is no metamodel, its outermost package is the core package, and refVerifyConstraints returns null as before. Changing the last one to an empty collection might be nicer, but it has nothing to do with telling the two objects apart, and a caller may test for null.

The lookups have to agree with each other. getTaggedElement, refAssociation by object, refAssociation by name and refAllAssociations must all return the very same association, otherwise an identity comparison between two routes would fail where it succeeds today. Reading one field in all four places guarantees it. The name accepted by refAssociation and the association's id are the same word, so I hold it in one constant next to the package's names. An unknown association name still raises the invalid call with that name in its text.

Compatibility deserves a plain look. BIModelElement returns BICorePackage.INSTANCE, and that keeps compiling and yields the same package object. What stops working is using the package directly as a TaggedElement, by a cast or by calling add on it, and likewise casting the association back to a package. I know of no caller that does this, but it still has to be checked across the program before this goes in. Keeping the old interface on the package for safety would bring back the very ambiguity I want to remove, so I accept the break and state it openly.

Several comments become false with the split and have to follow: the opening one, which says that association lookups return the same object, the class comment, which says the package is the association, and the one in refAssociation about returning this. The notes on the null answers and on the id remain true of the package, but I word them so that it is clear they speak of the package alone.

A test should first pin the identity: all four routes give one object, and that object is not INSTANCE and not a RefPackage. Then it should pin the descriptions, with "TaggedElement" and "Core" as the two ids, the core package as both immediate and outermost package of the association, and null as the immediate package of the package. Last, it should run a tagged value through refAddLink, refLinkExists, both refQuery forms and refRemoveLink on the association, and check the element's own collection after each step, since that collection is the only place where the link lives.

@@ -1,9 +1,10 @@
 /*
- * Answers the JMI package and association calls for the in-memory elements. It stores no links:
- * the tagged-value association reads and writes each ModelElement's own taggedValue collection,
+ * Answers the JMI package calls for the in-memory elements and owns their one association, the
+ * tagged elements, which is an object of its own with its own id and enclosing package. No links
+ * are stored: the association reads and writes each ModelElement's own taggedValue collection,
  * with end1 always the element and end2 the tagged value. Every link method casts its arguments,
- * so passing other objects throws ClassCastException. Lookups by the Core package names or the
- * TaggedElement association name return this same object.
+ * so passing other objects throws ClassCastException. Lookups by the Core package names return
+ * the package itself, lookups of the TaggedElement association return the association.
  */
 package com.sap.ip.bi.sdk.dac.connector.relational.schema;
 
@@ -26,11 +27,11 @@
 
 /**
  * The outermost package of the in-memory model elements: the CWM core
- * package (nested in itself as "Core"), which serves the tagged elements
- * (an element's tagged values), being their association itself. It has no
- * metamodel: the other reflective calls are invalid.
+ * package (nested in itself as "Core"), which holds the association of the
+ * tagged elements (an element's tagged values). It has no metamodel: the
+ * other reflective calls are invalid.
  */
-public final class BICorePackage implements CorePackage, TaggedElement {
+public final class BICorePackage implements CorePackage {
 
 	/**
 	 * The only instance, since the constructor is private.
@@ -42,53 +43,21 @@
 	 * refPackage(String) accepts this qualified name as well as the short one.
 	 */
 	private static final String CORE_QUALIFIED = "org.omg.cwm.objectmodel.Core";
+	/**
+	 * The name by which the association is looked up, and its MOF id.
+	 */
+	private static final String TAGGED_ELEMENT = "TaggedElement";
+
+	/**
+	 * The only association; every lookup returns this same object.
+	 */
+	private final TaggedElement taggedElement = new TaggedElementAssociation();
 
 	private BICorePackage() {
 	}
 
 	public TaggedElement getTaggedElement() {
-		// The package itself acts as the association.
-		return this;
-	}
-
-	public Collection getTaggedValue(ModelElement modelElement) {
-		// Returns the element's live collection, so changes made through it change the element.
-		return modelElement.getTaggedValue();
-	}
-
-	/**
-	 * Returns the collection's own add result; for BIModelElement's ArrayList that is true even
-	 * for a duplicate.
-	 */
-	public boolean add(ModelElement modelElement, TaggedValue taggedValue) {
-		return modelElement.getTaggedValue().add(taggedValue);
-	}
-
-	public Collection refAllLinks() {
-		throw invalid("refAllLinks");
-	}
-
-	public boolean refLinkExists(RefObject end1, RefObject end2) {
-		// Membership uses the collection's contains, so an equal tagged value counts as linked.
-		return ((ModelElement) end1).getTaggedValue().contains(end2);
-	}
-
-	public Collection refQuery(RefObject queryEnd, RefObject queryObject) {
-		// Both refQuery forms ignore the end argument and treat queryObject as the element.
-		return getTaggedValue((ModelElement) queryObject);
-	}
-
-	public Collection refQuery(String queryEndName, RefObject queryObject) {
-		return getTaggedValue((ModelElement) queryObject);
-	}
-
-	public boolean refAddLink(RefObject end1, RefObject end2) {
-		return add((ModelElement) end1, (TaggedValue) end2);
-	}
-
-	public boolean refRemoveLink(RefObject end1, RefObject end2) {
-		// Removes only the first equal occurrence.
-		return ((ModelElement) end1).getTaggedValue().remove(end2);
+		return taggedElement;
 	}
 
 	public RefClass refClass(RefObject type) {
@@ -110,13 +79,13 @@
 	}
 
 	public RefAssociation refAssociation(RefObject association) {
-		// Any association argument returns this, since there is only one association.
-		return this;
+		// Any argument returns the tagged elements, since there is only one association.
+		return taggedElement;
 	}
 
 	public RefAssociation refAssociation(String associationName) {
-		if ("TaggedElement".equals(associationName))
-			return this;
+		if (TAGGED_ELEMENT.equals(associationName))
+			return taggedElement;
 		throw invalid("refAssociation " + associationName);
 	}
 
@@ -133,7 +102,7 @@
 
 	public Collection refAllAssociations() {
 		List associations = new ArrayList();
-		associations.add(this);
+		associations.add(taggedElement);
 		return associations;
 	}
 
@@ -158,8 +127,8 @@
 	}
 
 	public RefObject refMetaObject() {
-		// There is no metaobject and no enclosing package, so both are null, while the outermost
-		// package is this one.
+		// The package has no metaobject and no enclosing package, so both are null, while the
+		// outermost package is this one. The association answers these calls for itself.
 		return null;
 	}
 
@@ -172,7 +141,7 @@
 	}
 
 	public String refMofId() {
-		// The MOF id is the fixed short name, the same on every call.
+		// The package's MOF id is its fixed short name, the same on every call.
 		return CORE;
 	}
 
@@ -186,4 +155,73 @@
 		// and needs no return value.
 		return new InvalidCallException(this, null, call);
 	}
+
+	/**
+	 * The association of the model elements with their tagged values. It
+	 * works on each element's own collection and keeps nothing itself.
+	 */
+	private final class TaggedElementAssociation implements TaggedElement {
+
+		public Collection getTaggedValue(ModelElement modelElement) {
+			// Returns the element's live collection, so changes made through it change the element.
+			return modelElement.getTaggedValue();
+		}
+
+		/**
+		 * Returns the collection's own add result; for BIModelElement's ArrayList that is true
+		 * even for a duplicate.
+		 */
+		public boolean add(ModelElement modelElement, TaggedValue taggedValue) {
+			return modelElement.getTaggedValue().add(taggedValue);
+		}
+
+		public Collection refAllLinks() {
+			// The links are known only to the elements, so they cannot be listed from here.
+			throw new InvalidCallException(this, null, "refAllLinks");
+		}
+
+		public boolean refLinkExists(RefObject end1, RefObject end2) {
+			// Membership uses the collection's contains, so an equal tagged value counts as linked.
+			return ((ModelElement) end1).getTaggedValue().contains(end2);
+		}
+
+		public Collection refQuery(RefObject queryEnd, RefObject queryObject) {
+			// Both refQuery forms ignore the end argument and treat queryObject as the element.
+			return getTaggedValue((ModelElement) queryObject);
+		}
+
+		public Collection refQuery(String queryEndName, RefObject queryObject) {
+			return getTaggedValue((ModelElement) queryObject);
+		}
+
+		public boolean refAddLink(RefObject end1, RefObject end2) {
+			return add((ModelElement) end1, (TaggedValue) end2);
+		}
+
+		public boolean refRemoveLink(RefObject end1, RefObject end2) {
+			// Removes only the first equal occurrence.
+			return ((ModelElement) end1).getTaggedValue().remove(end2);
+		}
+
+		public RefObject refMetaObject() {
+			return null;
+		}
+
+		public RefPackage refImmediatePackage() {
+			return BICorePackage.this;
+		}
+
+		public RefPackage refOutermostPackage() {
+			return BICorePackage.this;
+		}
+
+		public String refMofId() {
+			return TAGGED_ELEMENT;
+		}
+
+		public Collection refVerifyConstraints(boolean deepVerify) {
+			// Returns null, as the package does.
+			return null;
+		}
+	}
 }
